Searching the enterprise list fires a request on every keystroke, and nothing ties an answer to the keyword it was asked for. If an older answer arrives late, it replaces the rows for the current text, so the list can disagree with the search box. Pulling to refresh also ignores the box and reloads with an empty keyword. The list should always end up matching what is typed. Typing should send one request once the user pauses, not one per character. A refresh should reload the current search rather than the unfiltered list.

Today `afterTextChanged` calls `getPresenter().getEnterpriseList(s.toString())` straight away for every edit. Typing "abc" sends "a", then "ab", then "abc". Each answer goes to `getEnterpriseListSuc`, which stops the spinner, restores picks and calls `enterpriseAdapter.setNewInstance(enterpriseBeans)`. The callback receives only the list, with no keyword, so the activity cannot tell which request an answer belongs to. Whichever answer arrives last wins. If the "a" request is slow and "abc" is fast, the box shows "abc" while the rows are the broader "a" results.

The swipe path has a related flaw. `refresh()` sends the empty keyword, and the comment on `initRefreshLayout` admits this happens "whatever the search box holds". After a swipe with "abc" typed, the full list appears under a box that still says "abc". A later keystroke then narrows it again, which is confusing. A refresh should mean "reload what I am looking at".

I can't change the presenter contract from here. `EnterpriseListContract.View` lives elsewhere, and the callbacks probably have other implementers or at least a fixed presenter. So correlation has to come from the activity's side. The simplest reliable scheme is to keep only one request in flight at a time. I track the keyword of the request in flight in a field, `requestingKeyword`, which is null when nothing is in flight. When a new keyword is wanted while one is in flight, I park it in `pendingKeyword`, overwriting any earlier parked value, since only the latest matters. When either callback fires, I clear the in-flight marker. If a different keyword is parked, I send it and treat the answer just received as stale. If nothing is parked, or the parked keyword equals the one that just answered, the answer is current and is applied.

I considered a sequence counter instead. I would bump it per request and compare on arrival, but the callback carries nothing to compare against, so that would need a presenter change. I also considered cancelling the previous call, which the activity has no handle for. Serializing requests needs nothing beyond the two callbacks the activity already implements, so I take that route.

Per-keystroke firing is the second half. A short delay after the last edit cuts the traffic. It also makes stale answers rarer in the first place, because fast typing produces one request instead of several. I use a `Handler` on the main looper and a single `Runnable` that reads the search box when it runs. `afterTextChanged` removes any pending run and posts a fresh one after `SEARCH_DELAY_MILLIS`, which I set at 300 ms. Reading the box at run time rather than capturing `s` means the runnable always sends the latest text. Running on the main looper keeps every touch of `requestingKeyword` and `pendingKeyword` on the UI thread, the same thread the presenter callbacks presumably arrive on. That should be checked, but the existing callbacks already touch views directly, so the main thread is the only thread they can be on.

The keyword is sent untrimmed, exactly as the old code did with `s.toString()`. Only the timing changes, so clearing the box still sends the empty keyword, one delay later. `refresh()` now cancels any pending delayed search and requests the current box text through the same serializing path. A swipe therefore reloads the active search. It also absorbs a search the user was about to trigger anyway, instead of sending it twice.

The first load in `initView` goes through the same path with the empty keyword, so it counts as the request in flight. The search watcher is attached just before that, but nothing has been typed yet and the delay is only armed by an edit. The first request stays alone.

The spinner needs care. It is started in `initRefreshLayout` and stopped in both callbacks. With serialized requests, a stale answer means another request has just been sent. So the spinner stays as it is, and the rows are not touched, until the current answer arrives. A swipe followed by typing therefore keeps spinning until the final keyword answers, which is honest. Typed searches still do not start the spinner themselves, because I am not changing that. A stopped spinner simply stays stopped through a stale answer.

Failure follows the same rule. If `getEnterpriseListFail` arrives while a different keyword is parked, the parked one is sent and the spinner keeps running for it. Otherwise the spinner stops and the old rows stay, as before. A failed stale request thus does not leave the user stuck on an old keyword.

Picks are unaffected in substance. A stale answer is dropped before the matching loop, so `checkEnterpriseBeanS` is never rewired to row objects that are never shown. That matters because `onItemClick` removes by object identity via `checkEnterpriseBeanS.remove(enterpriseBean)`. If the picks pointed at beans from a discarded list, unpicking a visible row would fail silently. Dropping stale lists early keeps that invariant.

Lifecycle: a delayed search still queued when the activity goes away would run after `unbinder.unbind()` has nulled `searchEt`. It would then throw on `getText()`. The delay creates this risk, so `onDestroy` removes the runnable before anything else. A presenter answer arriving after destroy is the same exposure as before and not something this change touches.

Example, present lines: the user types "a" then "b" quickly. Requests "a" and "ab" are both sent. Suppose "ab" answers first and "a" second: the final rows are the "a" results while the box reads "ab". With the new lines, the two edits collapse into one request, "ab", 300 ms after the last keystroke. Suppose instead the user pauses after "a", so "a" is sent, and then types "b". Now "ab" is parked. When "a" answers, `finishRequest` sees a different parked keyword, sends "ab" and drops the "a" rows. When "ab" answers, its rows are shown and the spinner stops.

Second example: "abc" is in the box and the user swipes. Today that sends the empty keyword and shows everything. Afterwards it sends "abc", and the refreshed rows match the box. If the swipe comes while "abc" is already in flight, "abc" is parked. The in-flight answer then matches it and is accepted, so no second request goes out.

Comments have to follow the behaviour: the class header's "every search edit and every swipe asks again", the swipe note in `initRefreshLayout`, the typing example in `afterTextChanged`, and the spinner notes in both callbacks. A test should pin down a few things. Rapid edits produce a single request with the final text. An answer arriving while a different keyword is parked leaves the adapter and spinner untouched and triggers exactly one new request. A parked keyword equal to the finished one is accepted without a resend. A swipe sends the box text. A failure with a parked keyword sends it and keeps the spinner on.

@@ -2,7 +2,9 @@
  * Shows a searchable list of enterprises and lets the user pick several, then returns the picks as
  * JSON when the toolbar's right text is tapped. initView builds the toolbar, list, refresh spinner
  * and adapter, attaches the search watcher, and asks the presenter for the list with an empty
- * keyword. Every search edit and every swipe asks again, and each answer arrives in
+ * keyword. A search edit asks again once typing pauses, a swipe asks again for the box's current
+ * text, and only one request is in flight at a time: a keyword asked for meanwhile is sent when the
+ * running one answers, and that answer is then dropped as stale. Current answers arrive in
  * getEnterpriseListSuc. checkEnterpriseBeanS holds the picks across reloads: taps add and remove
  * entries, each new list is matched against it by id, and the toolbar action serializes it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +89,33 @@
      */
     private ArrayList<EnterpriseBean> checkEnterpriseBeanS = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the request in flight, or null when no request is in flight.
+     */
+    private String requestingKeyword;
+
+    /**
+     * Latest keyword asked for while another request was in flight; sent once that one answers.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Reads the search box when it runs, so it always requests the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(searchEt.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +139,7 @@
         searchEt.addTextChangedListener(this);
         // First load uses an empty keyword. The spinner that initRefreshLayout has already started
         // is stopped by either presenter callback.
-        getPresenter().getEnterpriseList("");
+        requestList("");
     }
 
     void initTopBar() {
@@ -138,7 +169,7 @@
         // getEnterpriseListSuc and getEnterpriseListFail turn it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_0A3D73));
-        // A swipe requests the list with an empty keyword, whatever the search box holds.
+        // A swipe requests the list for the text the search box currently holds.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
@@ -161,11 +192,45 @@
     }
 
     private void refresh() {
-        getPresenter().getEnterpriseList("");
+        // The swipe covers any search still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestList(searchEt.getText().toString());
+    }
+
+    /**
+     * Sends the keyword now when nothing is in flight; otherwise parks it, replacing any keyword
+     * parked earlier, until the running request answers.
+     */
+    private void requestList(String keyword) {
+        if (requestingKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        requestingKeyword = keyword;
+        pendingKeyword = null;
+        getPresenter().getEnterpriseList(keyword);
+    }
+
+    /**
+     * Called by both presenter callbacks. Returns true when a different keyword was parked while
+     * this request was in flight; that keyword is sent and the answer in hand is stale.
+     */
+    private boolean finishRequest() {
+        String finishedKeyword = requestingKeyword;
+        requestingKeyword = null;
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null && !next.equals(finishedKeyword)) {
+            requestList(next);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay would otherwise reach the unbound search box.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Null when onCreate never reached the bind call, so there is nothing to release.
         if (unbinder != null) {
@@ -175,7 +240,12 @@
 
     @Override
     public void getEnterpriseListSuc(List<EnterpriseBean> enterpriseBeans) {
-        // Stops the spinner for both the first load and later swipes.
+        // A newer keyword is on its way, so this list is stale: neither the rows nor the spinner
+        // change until that request answers.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops the spinner for the first load, later swipes and any search queued behind them.
         swipeRefreshLayout.setRefreshing(false);
 
         // Each incoming row is compared by id with every pick. A match is marked checked, so a row
@@ -199,6 +269,10 @@
 
     @Override
     public void getEnterpriseListFail(String msg) {
+        // A parked keyword is sent instead, and the spinner keeps running for it.
+        if (finishRequest()) {
+            return;
+        }
         // Only the spinner changes; the adapter keeps the rows it already shows.
         swipeRefreshLayout.setRefreshing(false);
 
@@ -216,9 +290,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a request with the whole current text. Typing "ab" sends "a" and then
-        // "ab", and clearing the box sends an empty keyword.
-        getPresenter().getEnterpriseList(s.toString());
+        // Each edit restarts the delay, and the whole current text is requested once it passes.
+        // Typing "ab" quickly sends only "ab", and clearing the box sends an empty keyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
     }
 
